The detail screen's binding can only be obtained by inflating a fresh copy of fragment_detail. There is no way to attach it to a fragment_detail view that already exists, for example one inflated by layout id or handed to a later lifecycle callback. Code running inside the screen, such as a list row's click handler, has no clean way to reach the detail binding from its own view. Callers also cannot supply a DataBindingComponent, although the constructor accepts one. Each of these should be possible. Binding an already bound view should reuse its binding, and a view from another layout should be rejected clearly.

The class exposes two ways in today, and both are inflate overloads. The three-argument one hands R.layout.fragment_detail to DataBindingUtil.inflate, and the one-argument one forwards to it with a null parent and no attachment. The detail fragment uses the three-argument form from onCreateView and keeps the result in a nullable field. Everything else it does with the screen goes through that field. So the binding is tied to the moment of inflation. If the only thing a piece of code holds is a View, there is nothing in this class that turns it back into a FragmentDetailBinding.

That gap matters in two situations I can see arising from the screen's own shape. The first is a root view that already exists: a fragment_detail view inflated some other way, or the view passed to onViewCreated. The caller wants the typed fields without inflating a second copy. The second is a view deep inside the screen. The layout holds four RecyclerViews, rcvEpisodes, rcvEpisodePages, rcvSuggestions and rcvComments. Their rows are probably bound layouts of their own. A handler inside a row holds only the row's view. DataBindingUtil.findBinding from there stops at the nearest binding, which is the row's binding, not the detail one. A cast to FragmentDetailBinding at that point would fail.

There is also a smaller asymmetry. The public constructor takes a DataBindingComponent and passes it to mapBindings and the base class, and the mapper calls it that way. The static entry points never let a caller choose one, though. DataBindingUtil offers component-taking variants of both inflate and bind, so the class can expose them without anything new beneath it. The comment on the class says the binding has no variables, so I do not expect the component to change what the views show today. It still belongs on the public surface for the same reason the constructor has it.

For binding an existing root I want two methods. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, DataBindingComponent) calls DataBindingUtil.bind(view, component). I lean on DataBindingUtil rather than calling the constructor directly, because the constructor always runs mapBindings and would build a second binding over a view that already has one. DataBindingUtil.bind first asks for an existing binding on the root and returns it if present. Otherwise it routes through the generated mapper, which probably ends at the same public constructor. Binding a view twice therefore yields the same instance, which is what the task asks for.

The result of DataBindingUtil.bind is generic, so I assign it to a ViewDataBinding and test it with instanceof before casting. Three cases matter. A view that is not a binding layout at all already makes DataBindingUtil throw IllegalArgumentException. A bound root of some other layout comes back as a binding of another class. A mapper that does not recognise the layout may hand back null. The instanceof test covers both of the last two, and I throw IllegalArgumentException with the view in the message. All three failures then share one exception type, and no bare ClassCastException leaks out at a call site. I am not hardcoding the layout tag string to check up front. The tag format belongs to the data binding build, and whatever the mapper accepts is the right test.

Looking a binding up from a descendant is the more interesting method. I walk upward. Starting from the given view, I ask DataBindingUtil.findBinding for the nearest enclosing binding. If that is a FragmentDetailBinding I return it. If it is null, nothing above is bound and I return null. Otherwise it is some inner binding, such as a row. I continue from the parent of that binding's root, provided the parent is a View, and stop when it is not. Each step moves strictly upward past a binding root, so the loop ends at the top of the hierarchy. This needs ViewParent, so android.view.ViewParent joins the imports. The method returns null rather than throwing, because "am I inside a detail screen?" is a legitimate question for row code to ask.

Here is a concrete example. Take a TextView inside an episode row whose own layout is data-bound, sitting in rcvEpisodes. Today a caller reaching for DataBindingUtil.findBinding on that TextView gets the row binding, and casting it to FragmentDetailBinding throws. With the new lookup, the first step finds the row binding. The walk continues from the row root's parent, which is rcvEpisodes. findBinding from rcvEpisodes climbs to the detail root, and the detail binding comes back. For a TextView in an unbound row the first step already lands on the detail binding.

A second example is bind on the root returned by the existing three-argument inflate. setRootTag has already attached the binding there, so DataBindingUtil.bind returns that same object and the instanceof check passes. The caller gets back the identical FragmentDetailBinding, with the same progressBar and btnBack references. If the same call is handed the root of a row layout, the result is that row's binding class. The call then throws IllegalArgumentException naming the view, instead of producing a wrongly typed binding.

For inflation with a component I add a four-argument inflate that passes the component to DataBindingUtil.inflate. I also add a two-argument inflate(LayoutInflater, DataBindingComponent) that mirrors the existing one-argument form, with a null parent and no attachment. The existing three-argument inflate now delegates to the four-argument one with DataBindingUtil.getDefaultComponent(). DataBindingUtil's own three-argument inflate does exactly that internally, so the result for existing callers is unchanged. The one-argument form still forwards to the three-argument one, so its comment about the null parent stays true.

Overload resolution needs a quick check. The Kotlin call FragmentDetailBinding.inflate(inflater, container, false) still matches only the three-argument method, since the new one has four parameters. The Java call inflate(inflater, null, false) inside the class likewise stays on the three-argument overload. The two-argument overload is the only one of its arity, so inflate(inflater, null) cannot collide with it in any ambiguous way. bind(View) and bind(View, DataBindingComponent) differ in arity as well.

Nothing about the fields, the index map, the nineteen-slot array or the constructors changes. The mapper's construction path and every field the fragment reads stay exactly as they are. The public names callers use today keep their signatures and their results.

Two comments become incomplete and need mending. The file header says both inflate overloads go through DataBindingUtil. With four inflate overloads plus bind and the lookup, that sentence is wrong in its count. It should instead say that every static entry point goes through DataBindingUtil and that binding an already bound root reuses its binding. The class javadoc mentions only the absence of variables, so I extend it to say how to obtain the binding for an existing root or from a descendant view.

A test should pin down four things. Binding the root returned by inflate yields the same instance. Binding a root of another layout throws IllegalArgumentException. The lookup from a view inside a bound row of one of the lists returns the enclosing detail binding rather than the row's. The lookup from a view that is not inside a detail screen returns null. A fifth check worth having is that the three-argument inflate still produces a binding whose layout field is shown and hidden exactly as before.

@@ -4,7 +4,9 @@
  * play, follow, vote and download buttons. The rest are the volume button and seek bar, the
  * episode label, four lists, and the comment input with an icon. The public constructor maps them
  * into a nineteen-slot array by the indexes below. The private one casts each slot into its field,
- * so the layout's view types must match. Both inflate overloads go through DataBindingUtil.
+ * so the layout's view types must match. Every static entry point, the inflate overloads, bind and
+ * find, goes through DataBindingUtil, with the default DataBindingComponent or one the caller
+ * passes. Binding a root that already has a binding returns that same binding.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
 /**
  * Binding of fragment_detail. It has no variables, so executeBindings only clears the dirty flag.
+ *
+ * <p>Besides inflating a fresh layout, a caller can bind a fragment_detail root that already
+ * exists with {@link #bind(View)}, or reach the enclosing binding from any view inside the screen,
+ * including views in bound list rows, with {@link #find(View)}.
  */
 public class FragmentDetailBinding extends PlainBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -157,7 +164,12 @@
 
   @NonNull
   public static FragmentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_detail, parent, attachToParent);
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_detail, parent, attachToParent, bindingComponent);
   }
 
   @NonNull
@@ -165,4 +177,54 @@
     // A null parent keeps the root unattached, and the caller places it.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  public static FragmentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+    // Same placement as the single-argument form: no parent, not attached.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Binds a fragment_detail root that is already inflated, or returns the binding it already has.
+   */
+  @NonNull
+  public static FragmentDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like {@link #bind(View)}, with the given component for a root that is not bound yet.
+   *
+   * @throws IllegalArgumentException if the view is not the root of a fragment_detail layout
+   */
+  @NonNull
+  public static FragmentDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (binding instanceof FragmentDetailBinding) {
+      return (FragmentDetailBinding) binding;
+    }
+    throw new IllegalArgumentException("View is not the root of fragment_detail: " + view);
+  }
+
+  /**
+   * Finds the detail binding that encloses the given view. Bindings of inner layouts, such as list
+   * rows, are passed over by continuing from the parent of their root. Returns null when the view
+   * is not inside a bound fragment_detail layout.
+   */
+  @Nullable
+  public static FragmentDetailBinding find(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding found = DataBindingUtil.findBinding(current);
+      if (found == null) {
+        return null;
+      }
+      if (found instanceof FragmentDetailBinding) {
+        return (FragmentDetailBinding) found;
+      }
+      ViewParent parent = found.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
